Printed and typed EAN/UPC numbers usually carry spaces or hyphens between groups of digits, but the check-digit helpers accept only a bare run of digits. Pasting a grouped number into `isValid` either throws a format error, when a separator sits among the payload digits, or quietly returns false, when one trails the check digit. Callers need to validate and compute check digits for such numbers without cleaning the text themselves. Add an opt-in way to ignore spaces and hyphens. Existing calls must behave exactly as they do now, and letters or other stray characters must still be rejected.

Today `isValid` reads the last character of the sequence with `Character.digit(last, 10)` and compares it against `computeCheckDigit` applied to everything before it. `computeCheckDigit` walks the digits from the right in two passes, stepping by two. It sums the rightmost digit and every second one before it, multiplies that by three, adds the others, and returns `(1000 - sum) % 10`. In each pass a character is turned into `idx.charAt(i) - '0'`, and anything outside 0 to 9 ends in a `ChecksumFormatException`, rethrown unchecked through `rethrow`.

That strictness is right for raw scanner output, but it is awkward for numbers that come from labels, forms or user input, which are commonly grouped with spaces or hyphens. Take "12-36". The last character is '6', so `check` is 6, and `computeCheckDigit("12-3")` is called. The first pass reads '3' at index 3 and '2' at index 1, so the sum is 5 and then 15 after multiplying by three. The second pass starts at index 2, meets '-', computes 45 - 48 = -3, fails the range test and throws. A hyphen between digits therefore makes `isValid` throw rather than answer.

A trailing space behaves differently. For "1236 " the last character is ' ', `Character.digit` gives -1, and `computeCheckDigit("1236")` yields 2: 6 and 2 make 8, times three is 24, then 3 and 1 bring it to 28, and 972 % 10 is 2. Since 2 is not -1, the answer is false, although "1236" itself is not a valid code either and its 6 was never compared as the check digit. So the same kind of formatting either throws or gives a wrong negative, depending on where it sits.

I do not want to loosen the default. Callers probably rely on the format exception to spot corrupt input, and "what callers pass today must still work the same" applies here: `isValid(CharSequence)` and `computeCheckDigit(CharSequence)` keep their exact behaviour. The feature becomes an option instead, as overloads taking a `boolean ignoreSeparators`, with the one-argument forms delegating with `false`.

The simplest correct approach is to normalise the text before any of the existing logic runs. I considered teaching the two loops in `computeCheckDigit` to skip separators. That breaks the scheme, because the weighting depends on each digit's position counted from the right, and the loops find those positions with `i -= 2`. Skipping a character inside a loop would shift the parity of every digit to its left, and fixing that would mean rewriting both passes. Removing the separators first leaves the weighting code untouched, and it is already known to be right for bare digits.

So I add a small public helper, `stripSeparators`, that copies the sequence into a `StringBuilder` and drops every character found in a new `SEPARATORS` constant holding a space and a hyphen. I make the constant public so callers can see exactly which characters the option tolerates. The helper keeps every other character, so a letter or any other stray symbol still reaches the digit check and still raises `ChecksumFormatException`. The option ignores only grouping, not garbage. That is the distinction the task asks for.

In `isValid(seq, true)` I reassign `seq` to the stripped version before `seq.length()` is taken. Everything after that is unchanged: the empty test, reading the last character as the check digit, and calling `computeCheckDigit` on the prefix. The prefix is already clean, so the one-argument `computeCheckDigit` is enough there. `computeCheckDigit(idx, true)` just strips and delegates, so computing a check digit for a grouped payload such as "12-3" works too.

With the new lines, `isValid("12-36", true)` strips to "1236". The check digit is 6, and `computeCheckDigit("123")` gives 3 and 1 for 4, times three is 12, plus 2 is 14, and 986 % 10 is 6. The result is true. `isValid("1236 ", true)` strips to "1236", for which we already saw the computed digit is 2. The last digit is 6, so the result is false. That is correct: "1236" is itself not a valid code, and the trailing space no longer changes the answer. `computeCheckDigit("12-3", true)` returns 6 instead of throwing.

For edge cases: a sequence made only of separators, such as "- -", strips to an empty builder, and `isValid` then takes its existing `len == 0` branch and returns false, just as it does for an empty string today. A leading or trailing separator disappears, so it cannot be mistaken for the check digit. A letter, as in "12a36", survives stripping and still throws from `computeCheckDigit`, because 'a' minus '0' is above 9. Null input behaves as before: `stripSeparators` would fail on `seq.length()`, which is what the unflagged path already does.

One subtlety is that `stripSeparators` returns a `StringBuilder`, which is a `CharSequence`. `subSequence`, `charAt` and `length` are all that `isValid` and `computeCheckDigit` use, so nothing downstream needs a `String`. Allocating a builder only happens when the flag is set, so the default path costs nothing extra.

Nothing else in the class has to change. The digit pattern tables and weight arrays do not take part in check-digit computation, and the `rethrow` helper already covers the new overloads, because they only delegate to code that uses it. No existing comment becomes false. I add short comments on the constant, the new `isValid` overload and the helper, explaining what is dropped and why other characters are kept.

A test should pin down that the one-argument methods are unchanged: `isValid("12-36")` still throws and `isValid("1236 ")` is still false. It should check that the flagged forms accept "12-36", and return false for a grouped but invalid number such as "1 2 3 6" or "1236 ". It should confirm that `isValid("- -", true)` is false, and that `isValid("12a36", true)` and `computeCheckDigit("1a-3", true)` still throw `ChecksumFormatException`. Finally, `stripSeparators("9-7 8")` should yield "978".

@@ -14,6 +14,10 @@
 
     public static final int[][] REVERSED_TABLE = new int[20][];
 
+    // Grouping characters that printed or typed codes often carry between digits. They are only
+    // ignored when a caller asks for it; by default every character must be a digit.
+    public static final String SEPARATORS = " -";
+
     static {
         System.arraycopy(DIGIT_PATTERNS, 0, REVERSED_TABLE, 0, 10);
         int r=10;
@@ -28,6 +32,15 @@
     }
 
     public static boolean isValid(CharSequence seq) {
+        return isValid(seq, false);
+    }
+
+    // With ignoreSeparators set, the characters in SEPARATORS are dropped before the check digit
+    // is read, so grouped input such as "12-36" validates like "1236". Other characters still fail.
+    public static boolean isValid(CharSequence seq, boolean ignoreSeparators) {
+        if (ignoreSeparators) {
+            seq = stripSeparators(seq);
+        }
         final int len = seq.length();
         int check=0;
         if (len!=0){
@@ -41,6 +54,10 @@
         return computeCheckDigit(seq.subSequence(0, len - 1)) == check;
     }
 
+
+    public static int computeCheckDigit(CharSequence idx, boolean ignoreSeparators) {
+        return computeCheckDigit(ignoreSeparators ? stripSeparators(idx) : idx);
+    }
 
     public static int computeCheckDigit(CharSequence idx) {
         try {
@@ -107,6 +124,19 @@
         }
     }
 
+    // Returns seq without the characters in SEPARATORS. Everything else is kept as it is, so that
+    // letters or other stray characters still reach computeCheckDigit and are rejected there.
+    public static CharSequence stripSeparators(CharSequence seq) {
+        StringBuilder digits = new StringBuilder(seq.length());
+        for (int i = 0; i < seq.length(); i++) {
+            final char ch = seq.charAt(i);
+            if (SEPARATORS.indexOf(ch) < 0) {
+                digits.append(ch);
+            }
+        }
+        return digits;
+    }
+
     // Rethrows checked format errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
